The logging video sink prints one line per packet, but it gives no overall picture of a session. Empty audio or video payloads disappear without a trace. A codec switch in the middle of a track is easy to miss, because it only shows up as a different name in one line among hundreds. And nothing tells you how many packets, configuration packets or key frames arrived before the player buffer was cleared or reset.

When the play buffer is cleared or the sink is reset, I would like a per-track summary of what was received since the last summary, including dropped empty payloads. I would also like a codec change within a track to be announced on a line of its own when it happens.

Right now the class is a straight pass-through logger. Each audio or video callback fetches the payload through MediaDataFactory.getMediaDataPayload. If the payload length is zero it returns at once. Otherwise it works out the codec and the configuration flag, and for video the key-frame flag, and prints one line carrying a per-track sequence number taken from audioCount or videoCount. clearPlayBuffer and reset print only their own name. Nothing is kept between calls apart from the two sequence counters.

That leaves three blind spots for someone using this sink to debug a stream. First, the early return for empty payloads is silent, so a publisher that sends a run of empty audio tags looks exactly like one that sends nothing. Second, the codec is worked out per packet and printed, but it is never compared with the previous packet. A switch, say when a stream restarts with a different encoder, is just one line whose description differs from its neighbours. Third, there is no aggregate. To learn how many key frames came before a reset, you have to count lines by hand.

The natural points for an aggregate are clearPlayBuffer and reset. They already mark the boundaries of playback, and they already log. So the plan is this: keep counters per track, print a summary for each track right after the call's own line, then restart the counters so that each summary covers one period. I am leaving clear() alone. It is not part of the overridden interface, and I would rather not guess what callers expect from it.

I want the per-track state grouped, not as a handful of parallel fields. Audio and video need the same bookkeeping: non-empty packets, configuration packets, key frames, empty payloads, the last codec seen and the number of codec changes. A small private static nested class, TrackStats, holds these, and LogVideo keeps one instance per track. It also gives the summary text a single place to be built, with a flag that leaves out the key-frame count for audio. Audio has no key-frame concept in this class, and printing "key=0" for audio would be misleading.

One question is how to represent "no codec seen yet". The obvious trick is a sentinel such as -1. But I do not know the range of values MediaDataFactory.getAudioCodec and getVideoCodec can return, so I use a separate hasCodec boolean. The first packet on a track therefore never counts as a change. From then on, any codec different from the stored one counts. The summary shows "none" for the codec while hasCodec is false, and otherwise whatever MediaDataFactory.getCodecDescription returns for the stored codec.

A second question is what a restart clears. The packet, configuration, key-frame, empty and change counters reset, because the summary is about one period. The last codec survives. A reset is exactly where a publisher might switch codecs, and if I forgot the codec at that point, the first packet after the reset could never be reported as a change. As a result, a summary for a period with no packets can still name a codec, namely the one last seen. I document that on the class so it does not read as a bug.

The codec-change line has to appear before the packet's own line, and the check has to run against the state before the packet is recorded. So TrackStats gets changesCodec(int), which answers the question without side effects. It also gets record(codec, isConfigurationData, isKeyFrame), which counts the change itself, stores the codec and bumps the counters. The callback calls changesCodec first, logs "onAudioData: codec changed from X to Y" or the video equivalent if needed, then records, then prints the usual line. In onVideoData I hoist the key-frame test into a local isKeyFrame. It now feeds both the counter and the " (key)" suffix, and this avoids calling MediaDataFactory.isKeyFramePayload twice.

Empty payloads stay unlogged and still take no sequence number; the existing comment promises both. They now increment emptyPackets before returning, and I extend the comment to say they are counted. The sequence numbers themselves are untouched. audioCount and videoCount still start at 0 and are never reset, so the numbering on the per-packet lines reads exactly as it does today. Anyone correlating ids across a reset keeps that ability.

Here are two examples. Suppose two non-empty audio packets arrive, the first a configuration packet, followed by one empty audio packet and then reset(). Today the output is two onAudioData lines with ids 0 and 1, the first carrying " (config)", then "LogVideo#reset". Under the new lines, the same two onAudioData lines appear unchanged. Then come "LogVideo#reset", "LogVideo#summary audio: packets=2 config=1 empty=1 codec=" followed by the description of that codec and " changes=0", and "LogVideo#summary video: packets=0 config=0 key=0 empty=0 codec=none changes=0". Now take video: one packet of codec A, then one of codec B. Today that is just two onVideoData lines with different descriptions. Under the new lines, an extra "LogVideo#onVideoData: codec changed from A to B" line, with A and B being the descriptions, comes right before the second packet's line, and the next summary reports changes=1.

These are visible output changes for anyone parsing this log. There are new "summary" lines after clearPlayBuffer and reset, and new "codec changed" lines. Every existing line keeps its text and order, and the new lines use the same "LogVideo#" prefix through log(). onFlvData, onCuePoint and onMetaData are untouched. onSetDataFrame stays un-overridden, so the header comment's remark about it still holds. The header comment itself must now mention the summaries and codec-change lines.

A test should pin down several things with a PrintStream over a byte buffer. It should check that an empty payload adds no line but raises empty= in the next summary. The first packet on a track must not produce a change line, while a later different codec must. Counters must restart after a summary while the codec does not, so a change across reset is still reported. The audio summary must have no key= field. And the sequence ids must keep increasing across a reset.

@@ -2,7 +2,9 @@
  * Prints one line per IVideo callback, prefixed "LogVideo#", to the given stream or to System.out
  * when none is given. Audio and video lines name the codec, a per-track sequence number and
  * whether the payload is configuration data, and video lines also mark key frames, all worked out
- * by MediaDataFactory. onSetDataFrame is not overridden, so it keeps the inherited no-op and is
+ * by MediaDataFactory. A change of codec within a track is announced on a line of its own, and
+ * clearPlayBuffer and reset are followed by one summary line per track covering everything since
+ * the previous summary. onSetDataFrame is not overridden, so it keeps the inherited no-op and is
  * not logged.
  */
 package com.quanoria.uv.client.rtmp.video;
@@ -27,6 +29,12 @@
     private int audioCount = 0;
     private int videoCount = 0;
 
+    /**
+     * Per-track statistics reported and restarted by clearPlayBuffer and reset.
+     */
+    private final TrackStats audioStats = new TrackStats();
+    private final TrackStats videoStats = new TrackStats();
+
     public LogVideo() {
         this(null);
     }
@@ -42,23 +50,29 @@
     @Override
     public void clearPlayBuffer() {
         log("clearPlayBuffer");
+        logSummary();
     }
 
     @Override
     public void reset() {
         log("reset");
+        logSummary();
     }
 
     @Override
     public void onAudioData(MediaData data) {
         final ByteArray payload = MediaDataFactory.getMediaDataPayload(data);
-        // Empty payloads are dropped without a log line and without using a sequence number.
+        // Empty payloads are dropped without a log line and without using a sequence number, but
+        // they are counted for the summary.
         if (payload.length == 0) {
+            this.audioStats.emptyPackets++;
             return;
         }
 
         final int codec                     = MediaDataFactory.getAudioCodec(payload);
         final boolean isConfigurationData   = MediaDataFactory.isConfigurationPayload(codec, payload);
+        logCodecChange("onAudioData", this.audioStats, codec);
+        this.audioStats.record(codec, isConfigurationData, false);
         log(
                 "onAudioData: " +
                 MediaDataFactory.getCodecDescription(codec) +
@@ -73,17 +87,21 @@
     public void onVideoData(MediaData data) {
         final ByteArray payload = MediaDataFactory.getMediaDataPayload(data);
         if (payload.length == 0) {
+            this.videoStats.emptyPackets++;
             return;
         }
 
         final int codec                     = MediaDataFactory.getVideoCodec(payload);
         final boolean isConfigurationData   = MediaDataFactory.isConfigurationPayload(codec, payload);
+        final boolean isKeyFrame            = MediaDataFactory.isKeyFramePayload(codec, payload);
+        logCodecChange("onVideoData", this.videoStats, codec);
+        this.videoStats.record(codec, isConfigurationData, isKeyFrame);
         log(
                 "onVideoData: " +
                 MediaDataFactory.getCodecDescription(codec) +
                 " (id=" + (this.videoCount++) + ")" +
                 (isConfigurationData ? " (config)" : "") +
-                (MediaDataFactory.isKeyFramePayload(codec, payload) ? " (key)" : "") +
+                (isKeyFrame ? " (key)" : "") +
                 " " +
                 data
         );
@@ -110,4 +128,74 @@
         this.out.println("LogVideo#" + message);
     }
 
+    private void logCodecChange(String callback, TrackStats stats, int codec) {
+        if (stats.changesCodec(codec)) {
+            log(
+                    callback + ": codec changed from " +
+                    MediaDataFactory.getCodecDescription(stats.codec) +
+                    " to " +
+                    MediaDataFactory.getCodecDescription(codec)
+            );
+        }
+    }
+
+    private void logSummary() {
+        log("summary " + this.audioStats.describe("audio", false));
+        log("summary " + this.videoStats.describe("video", true));
+        this.audioStats.restart();
+        this.videoStats.restart();
+    }
+
+    /**
+     * Counters for one track since the last summary. The last codec survives a restart so that a
+     * codec change across clearPlayBuffer or reset is still reported.
+     */
+    private static final class TrackStats {
+
+        private int packets = 0;
+        private int configPackets = 0;
+        private int keyFrames = 0;
+        private int emptyPackets = 0;
+        private int codecChanges = 0;
+        private boolean hasCodec = false;
+        private int codec = 0;
+
+        boolean changesCodec(int newCodec) {
+            return this.hasCodec && this.codec != newCodec;
+        }
+
+        void record(int newCodec, boolean isConfigurationData, boolean isKeyFrame) {
+            if (changesCodec(newCodec)) {
+                this.codecChanges++;
+            }
+            this.hasCodec = true;
+            this.codec = newCodec;
+            this.packets++;
+            if (isConfigurationData) {
+                this.configPackets++;
+            }
+            if (isKeyFrame) {
+                this.keyFrames++;
+            }
+        }
+
+        void restart() {
+            this.packets = 0;
+            this.configPackets = 0;
+            this.keyFrames = 0;
+            this.emptyPackets = 0;
+            this.codecChanges = 0;
+        }
+
+        String describe(String track, boolean withKeyFrames) {
+            return track + ": packets=" + this.packets +
+                    " config=" + this.configPackets +
+                    (withKeyFrames ? " key=" + this.keyFrames : "") +
+                    " empty=" + this.emptyPackets +
+                    " codec=" + (this.hasCodec ? MediaDataFactory.getCodecDescription(this.codec) : "none") +
+                    " changes=" + this.codecChanges;
+        }
+
+    }
+
 }
